The camera screen never keeps the display awake. The window's keep-screen-on flag is cleared in onPause and onDestroy but never set, so the system's normal screen timeout applies. A user who props the phone up to frame a selfie, or waits on a countdown, can see the preview go dark mid-shot. The display should stay on while the camera screen is in the foreground. It should not stay on forever if the phone is left on a table. After a stretch with no touches it should fall back to the usual timeout. Any touch or key should renew the stretch.

Today the activity touches FLAG_KEEP_SCREEN_ON in exactly two spots, and both only clear it: onPause calls clearFlags with a comment saying it drops keep-screen-on so the screen can turn off, and onDestroy clears it once more after stopBackgroundThread. Nothing in the class ever adds the flag, so the clearing is defensive against a flag that is never set. While the camera screen is up, the display follows the device's own sleep timeout. For a self-shot app that is a poor fit. The user typically places the phone somewhere, steps back and frames themselves, and the preview can dim or switch off before the shot is taken.

The simplest fix would be to add the flag in onResume and rely on the existing clearFlags in onPause. That cures the dark preview but creates the opposite problem: a phone left on the camera screen would never sleep, burning battery and keeping the camera and sensors busy until someone notices. So the outcome I want is a bounded awake period. The screen stays on for a fixed time after the last user interaction, then the flag is dropped and normal behaviour returns.

The class already has the two hooks this needs. onUserInteraction is overridden and called on every touch or key event; it currently re-runs Util.boostBrightness, and the comment there says so. mUiHandler is created in init on the main looper and is otherwise unused in the lines I can reason about, so it is a natural place to post a delayed release. I do not want to use mAsyncHandler for this: window flags belong on the UI thread, and mAsyncHandler is nulled in stopBackgroundThread during onDestroy, which would make the release path depend on teardown order.

The plan is a constant for the awake period, two minutes expressed as 2 * 60 * 1000 milliseconds, and a Runnable field that clears the flag when it fires. A private helper removes any pending release, adds FLAG_KEEP_SCREEN_ON and posts the release again with that delay. Calling it repeatedly just pushes the deadline forward, because each call first cancels the earlier post. A second helper cancels the pending release and clears the flag immediately, for pause and destroy.

I also need to know whether the activity is in the foreground, because onUserInteraction could in principle be reached while not resumed, and I do not want a late key event to re-arm the flag on a paused window. A simple mResumed boolean does that. It is set true in onResume after super.onResume() and false in onPause. The awake helper returns early when mResumed is false or when mUiHandler is still null. The null case should not occur after init, but the check costs nothing and keeps the helper safe if it is called early.

In onResume the helper runs at the end, after the first-time tasks and the orientation manager's resume. Coming back to the app therefore starts a fresh two-minute window even without a touch, which matches what a user expects on returning to the camera. In onUserInteraction it runs right after the brightness boost, so every interaction both brightens and renews the awake period.

onPause replaces its bare clearFlags with the release helper. That still drops the flag, as the comment promises, and it also cancels the pending Runnable so nothing fires on a paused window. I will reword that comment so it no longer implies the flag is only ever cleared. onDestroy does the same at its end. mUiHandler is not nulled anywhere, so removing callbacks there is safe, and cancelling avoids a delayed Runnable that would otherwise hold the activity alive for up to two minutes after destroy.

I also want outside parts, such as a self-timer countdown in the camera UI, to be able to renew the awake period without a real touch. I will make the awake helper public on the activity. It is not added to AppController, so the interface and every existing implementer stay untouched, and callers that use getBackgroundThread, getAppUi or getCameraController see no difference.

Here are two examples. Take a device with a 30-second system timeout. The user opens the camera, taps once to switch lenses, props the phone up and steps back. Under the present code the preview goes dark about 30 seconds after that tap. Under the new code the tap re-arms the flag, the screen stays on for 120000 ms, then the Runnable clears the flag. Since the last real activity was two minutes earlier, the system will probably let the screen sleep shortly afterwards. In the second case the user presses home after 10 seconds. onPause clears the flag and cancels the post, so nothing runs later. On return, onResume grants a new two-minute window.

There are a few edge cases. Rotation is locked to portrait, so configuration recreation is rare, but if it happens onDestroy cancels the post and the new instance re-arms in its own onResume. The Runnable only clears a window flag, so running it twice, or after the flag was already cleared, is harmless. The mResumed guard stops a stray key event delivered between onPause and onResume from reinstating the flag. I keep the constant private. Making it a user setting would need a new preference key in the settings helper, which is beyond this class, and a fixed two minutes is a reasonable default for framing a shot.

A test should pin down a few things. After onResume the window has FLAG_KEEP_SCREEN_ON. Advancing the main looper by just under the timeout leaves it set, and advancing past it clears it. A simulated user interaction partway through pushes the deadline out by the full period again. After onPause the flag is clear, and advancing the looper does not bring it back. Calling the public helper while paused leaves the flag clear.

Nothing else in the class needs to change. Ad loading, the gallery, sound, the prefs listener and the fragment handling are all independent of this, and the brightness boost keeps its current behaviour.

@@ -75,6 +75,26 @@
 
     private AdHelper mAdHelper;
 
+    /**
+     * How long the screen is kept on after the last user interaction while the camera screen is
+     * in the foreground. Once it elapses the flag is dropped and the system timeout applies again.
+     */
+    private static final long KEEP_SCREEN_ON_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // True between onResume and onPause; the screen is only kept on while this is set.
+    private boolean mResumed;
+
+    /**
+     * Posted on mUiHandler each time the awake period is renewed; clears the flag when the period
+     * runs out without further interaction.
+     */
+    private final Runnable mReleaseScreenOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with the language stored in settings, so resources load in the
@@ -157,8 +177,10 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Brightness is boosted again on every touch or key event, not only at start-up.
+        // Brightness is boosted again on every touch or key event, not only at start-up; the
+        // keep-screen-on period is renewed at the same time.
         Util.boostBrightness(this);
+        keepScreenOnForAWhile();
     }
 
     public Upgrader getUpgrader(){
@@ -168,6 +190,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The flag is cleared right after the tasks run, and onPause clears it too, so they run at
         // most on the first resume.
         if(App.getSettings().getUiFirstTime()) {
@@ -176,14 +199,19 @@
         }
 
         ((OrientationManagerImpl)getOrientationManager()).resume();
+
+        // Returning to the camera starts a fresh awake period, even before the first touch.
+        keepScreenOnForAWhile();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Drops keep-screen-on while paused so the screen can turn off; onDestroy clears it again.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Drops keep-screen-on and its pending release while paused so the screen can turn off;
+        // onResume grants a new awake period and onDestroy releases it again.
+        mResumed = false;
+        releaseScreenOn();
         App.getSettings().setUiFirstTime(false);
 
         ((OrientationManagerImpl)getOrientationManager()).pause();
@@ -211,7 +239,7 @@
         }
         // Also nulls mThread and mAsyncHandler, so getBackgroundThread returns null from here on.
         stopBackgroundThread();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseScreenOn();
     }
 
 
@@ -257,6 +285,26 @@
 
     }
 
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_TIMEOUT_MS from now, replacing any earlier deadline.
+     * Parts of the camera UI may call this to hold the screen awake without a real touch, for
+     * example during a countdown. Does nothing while the activity is not resumed.
+     */
+    public void keepScreenOnForAWhile() {
+        if(!mResumed || mUiHandler == null)
+            return;
+        mUiHandler.removeCallbacks(mReleaseScreenOnRunnable);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mUiHandler.postDelayed(mReleaseScreenOnRunnable, KEEP_SCREEN_ON_TIMEOUT_MS);
+    }
+
+    private void releaseScreenOn() {
+        // Cancels the pending release so it cannot fire on a paused or destroyed window.
+        if(mUiHandler != null)
+            mUiHandler.removeCallbacks(mReleaseScreenOnRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     private void runUiFirstTimeTasks(){
     }
